Risk control for fast pay assumes every payment that is not fully covered by a gift card has a selected card. If the payment has none, as a third-party one may not, and no bank card phone was entered, building the risk request crashes before verification can open. Such payments should get a request with no phone number and no card details, and still be classified by their selected pay type. The pay type rules should also be readable in one place rather than as raw numbers spread through the class. Payments that work today must keep the same phone number, card details and risk subtype.

The class has two jobs that depend on how the user pays. It fills a risk request, including a phone number and card details, and it picks a risk subtype for the verification step. Both jobs look at the selected pay info, but each does so with its own assumptions, and that is where the trouble sits.

The phone number rule has three sources. Risk code 83 uses the number that risk control shows. Otherwise, unless the gift card covers everything, the bank card view model's phone wins when it is non-empty. Failing that, the code reads mobilephone directly from selectedPayInfo.getSelectedCard(), with no check that either the pay info or the card exists.

A few lines further down, the card details block does check both. It only copies brand, channel and the rest when selectedPayInfo is non-null, getSelectedCard() is non-null and bit 2 of selectPayType is set. So the same method treats a missing card as a normal situation in one place and as impossible in another. The second view is the wrong one, because the launcher has explicit branches for third-party and other non-credit payments, which have no inherent need for a card.

Take a cache bean with selectPayType 256, a risk code other than 83, no bank card view model, no full gift card and a null selected card. Under the present lines, the phone fallback dereferences the null card and throws a NullPointerException. The launcher never reaches the 256 test that would have given it the Third subtype. With the new rules, phoneNumber stays unassigned, the card details are skipped because there is no card, and the subtype comes out as Third.

The opposite example is selectPayType 1026 with a selected card and an empty view model phone. Today the phone comes from the selected card, the card details are filled because bit 2 is set, and the subtype is OtherFncExPayway, because neither 256 nor 128 is set while 1024 is. The new code gives exactly those three results. Bit 2 and bit 1024 are independent questions, so I must not turn the pay type into a single exclusive category.

For the cardless case I have to decide what phone number to send. I could fall back to riskShowPhoneNumber, but the present rule reserves that for code 83, and using it elsewhere would quietly change the meaning of the request. Leaving phoneNumber unassigned already has a precedent here, since the full gift card path does exactly that. The shown number also travels separately in showPhoneNumber, so nothing is lost by not copying it.

A one-line guard around the fallback would stop the crash, but it would leave the pay type rules as scattered masks: 2 in the request builder, then 256, 128 and 1024 in the launcher. The mismatch between the two views of a missing card grew out of that layout. I prefer to give the phone rule and the subtype rule a method each, and to let the phone fallback and the card details share one test for whether a card is selected.

The bits become named constants. The third-party test today is an or of two single-bit comparisons, 256 and 128. I fold those into one mask and ask whether any bit of it is set. For 256, 128 or 384 both forms are true, and for 1024 or 2 both are false, so they are equivalent. The other two constants are single bits, where "any bit set" and "equals the bit" mean the same thing. I leave the payExtend test alone, because its 2 belongs to a different field and concerns the exchange rate type.

The order of the subtype rules has to survive the move. A full gift card with a non-empty wallet list comes first, then third party, then 1024, then the selected card's credit subtype. Early returns express that more plainly than the nested else. A bean that carries both 256 and 1024 still resolves to Third. A full gift card with an empty wallet list still falls through to the pay type tests, just as it does now.

A null selectedPayInfo needs separate thought. Building the request on its own no longer throws for it, since the shared card test answers false. In the launcher, though, the subtype rule still reads selectPayType from the pay info, so outside the gift card branch a completely absent selection still fails there. I keep that on purpose: with no pay type at all there is nothing to classify, and inventing a subtype would send verification down an arbitrary route.

There is also the card payment whose card is missing, for example selectPayType 2 with a null card. Today it fails at the phone fallback. Afterwards the request is built without phone or card details, and buildRiskSubForFastPayCredit receives null. How that inherited method treats null still has to be checked. It is an inconsistent state rather than the cardless payment I want to support, so I do not add a special subtype for it.

The entry point excuteRiskCtrlProcessForFastPay is called from the card input submit presenter, the card completion presenter and the submit handler. Its signature does not need to move, and neither does that of buildRiskSubInfoFromFastPay. What a caller may notice is that the latter now returns a request with a null or default phoneNumber where it used to throw, so its comment should say so. The new helpers are private and carry names specific to fast pay, which makes a clash with static methods inherited from RiskCtrlProcProxy unlikely.

The verification presenter probably already copes with an unassigned phone number, given that full gift card requests reach it that way. I would still confirm this for the Third and OtherFncExPayway subtypes, since the screen may want to display a number there. If it does, showPhoneNumber is the natural thing for it to use, and that choice belongs with the presenter rather than with the code that builds the request.

Tests should pin the phone rule first: code 83 takes the shown number even when a card phone exists, a non-empty view model phone beats the selected card, the selected card is the fallback, and both a full gift card and a missing card leave phoneNumber unassigned. For the card details, a selected card with bit 2 should fill them, while a card without that bit should not. For the subtype, 128, 256, 1024 and 1026 are the useful values, plus 1280 to hold the precedence of third party over 1024. The cardless 256 bean is the case that matters most, because it is the one that fails today.

@@ -2,7 +2,9 @@
  * Builds a risk-control submit request from the fast-pay cache bean and opens a
  * RichVerifyHalfFragment for it. The public launch method goes straight to the private launcher.
  * The launcher builds the request, picks a risk subtype from the selected pay type bits, wraps
- * both in a FastPaySMSRiskVerifyPresenter and shows the fragment over a half-screen home. The
+ * both in a FastPaySMSRiskVerifyPresenter and shows the fragment over a half-screen home. A
+ * payment without a selected card is submitted without card details and, when no other number is
+ * known, without a phone number. The
  * fragment's result goes back through the caller's IExcuteBlockProcess: a chosen subtype continues
  * the blocked process, and any other result returns from risk control.
  */
@@ -29,12 +31,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FastPayRiskProxy extends RiskCtrlProcProxy {
+    /**
+     * selectPayType bit under which the selected card's details go into the request.
+     */
+    private static final int SELECT_TYPE_CARD = 2;
+
+    /**
+     * selectPayType bits that are verified as a third-party payment; either one is enough.
+     */
+    private static final int SELECT_TYPES_THIRD = 256 | 128;
+
+    /**
+     * selectPayType bit that is verified as OtherFncExPayway.
+     */
+    private static final int SELECT_TYPE_OTHER_FNC = 1024;
+
     public FastPayRiskProxy() {
     }
 
     /**
      * The request counts as gift-card-full only when walletData exists and reports that only the
-     * wallet is selected; a null walletData gives false.
+     * wallet is selected; a null walletData gives false. A selected card is not required: without
+     * one the card details are not filled, and phoneNumber may be left unassigned.
      */
     public static RiskSubmitRequestInfo buildRiskSubInfoFromFastPay(FastPayCacheBean fastPayCacheBean) {
         return buildFastRiskSubInfo(fastPayCacheBean, fastPayCacheBean.walletData != null && fastPayCacheBean.walletData.isOnlySelectWallet());
@@ -73,26 +91,12 @@
         riskSubmitRequestInfo.riskCode = fastPayCacheBean.riskCode;
         riskSubmitRequestInfo.vChainToken = fastPayCacheBean.vChainToken;
 
-        /*风控码为83时使用风控展示的手机号，否则在非购物卡全额支付时取绑卡的手机号*/
-        if ("83".equals(fastPayCacheBean.riskCode)) {
-            riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.riskShowPhoneNumber;
-        } else {
-            // In gift-card-full mode phoneNumber is left unassigned. Otherwise the bank card view
-            // model's phone wins when non-empty and the selected card is the fallback, which
-            // requires selectedPayInfo to be non-null.
-            if (!riskSubmitRequestInfo.isGiftCardFull) {
-                if (fastPayCacheBean.bankCardInfosViewPageModel != null && !TextUtils.isEmpty(fastPayCacheBean.bankCardInfosViewPageModel.mobilephone)) {
-                    riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.bankCardInfosViewPageModel.mobilephone;
-                } else {
-                    riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.selectedPayInfo.getSelectedCard().mobilephone;
-                }
-            }
-        }
+        fillFastPayPhoneNumber(riskSubmitRequestInfo, fastPayCacheBean);
 
         /*
          * 填充MsgCardInformationModel的卡信息
          * */
-        if (fastPayCacheBean.selectedPayInfo != null && fastPayCacheBean.selectedPayInfo.getSelectedCard() != null && (fastPayCacheBean.selectedPayInfo.selectPayType & 2) == 2) {
+        if (hasFastPaySelectedCard(fastPayCacheBean) && isAnyFastPayTypeSelected(fastPayCacheBean, SELECT_TYPE_CARD)) {
             // Card fields are filled only when a card is selected and bit 2 of selectPayType is
             // set; the currency comes from the order rather than the card.
             riskSubmitRequestInfo.msgCardInformationModel.brandId = fastPayCacheBean.selectedPayInfo.getSelectedCard().brandID;
@@ -109,6 +113,31 @@
         return riskSubmitRequestInfo;
     }
 
+    /**
+     * In gift-card-full mode, or when neither the bank card view model nor a selected card can
+     * supply a number, phoneNumber is left unassigned. Expects isGiftCardFull to be set already.
+     */
+    private static void fillFastPayPhoneNumber(RiskSubmitRequestInfo riskSubmitRequestInfo, FastPayCacheBean fastPayCacheBean) {
+        /*风控码为83时使用风控展示的手机号，否则在非购物卡全额支付时取绑卡的手机号*/
+        if ("83".equals(fastPayCacheBean.riskCode)) {
+            riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.riskShowPhoneNumber;
+            return;
+        }
+        if (riskSubmitRequestInfo.isGiftCardFull) {
+            return;
+        }
+        // The view model's phone wins when non-empty and the selected card is the fallback.
+        if (fastPayCacheBean.bankCardInfosViewPageModel != null && !TextUtils.isEmpty(fastPayCacheBean.bankCardInfosViewPageModel.mobilephone)) {
+            riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.bankCardInfosViewPageModel.mobilephone;
+        } else if (hasFastPaySelectedCard(fastPayCacheBean)) {
+            riskSubmitRequestInfo.phoneNumber = fastPayCacheBean.selectedPayInfo.getSelectedCard().mobilephone;
+        }
+    }
+
+    private static boolean hasFastPaySelectedCard(FastPayCacheBean fastPayCacheBean) {
+        return fastPayCacheBean.selectedPayInfo != null && fastPayCacheBean.selectedPayInfo.getSelectedCard() != null;
+    }
+
     private static void goToRiskCtrlFragment(FragmentActivity ctripBaseActivity, FastPayCacheBean fastPayCacheBean,
                                              final IExcuteBlockProcess iExcBlockProc, int risk_ctrl_jump_type) {
         // With no activity there is no fragment manager, so nothing is shown and the caller gets
@@ -124,23 +153,7 @@
 
             riskSubmitRequestInfo = buildRiskSubInfoFromFastPay(fastPayCacheBean);
 
-            // Subtype precedence: a full gift card with a non-empty wallet list, then bits 256 or
-            // 128 as a third-party type, then bit 1024, and finally the selected card's credit
-            // subtype. For example selectPayType 1026 (1024 plus 2) fails the 256 and 128 tests
-            // and maps to OtherFncExPayway.
-            if (riskSubmitRequestInfo.isGiftCardFull && fastPayCacheBean.walletInformationModel.walletDetailsList != null
-                    && fastPayCacheBean.walletInformationModel.walletDetailsList.size() > 0) {//购物卡选中
-                riskSubtypeInfo = getGiftCardSelectListFromFastPay(fastPayCacheBean.walletInformationModel.walletPayType).get(0);
-            } else if ((fastPayCacheBean.selectedPayInfo.selectPayType & 256) == 256 ||
-                    (fastPayCacheBean.selectedPayInfo.selectPayType & 128) == 128) {
-                riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-            } else {
-                if ((fastPayCacheBean.selectedPayInfo.selectPayType & 1024) == 1024) {
-                    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-                } else {
-                    riskSubtypeInfo = buildRiskSubForFastPayCredit(fastPayCacheBean.selectedPayInfo.getSelectedCard());
-                }
-            }
+            riskSubtypeInfo = resolveFastPayRiskSubtype(fastPayCacheBean, riskSubmitRequestInfo.isGiftCardFull);
         }
 
         FastPaySMSRiskVerifyPresenter smsPresenter = new FastPaySMSRiskVerifyPresenter(riskSubmitRequestInfo, riskSubtypeInfo);
@@ -167,4 +180,30 @@
         PayHalfFragmentUtilKt.showHalfHomeFragment(ctripBaseActivity.getSupportFragmentManager());
         PayHalfFragmentUtilKt.go2FastPayHalfFragment(ctripBaseActivity.getSupportFragmentManager(), fragment, null, FastPayUtilsKt.getHomeFragmentCloseCallBack(ctripBaseActivity));
     }
+
+    /**
+     * Precedence: a full gift card with a non-empty wallet list, then a third-party type, then
+     * OtherFncExPayway, and finally the selected card's credit subtype. For example selectPayType
+     * 1026 (1024 plus 2) has no third-party bit and maps to OtherFncExPayway.
+     */
+    private static RiskSubtypeInfo resolveFastPayRiskSubtype(FastPayCacheBean fastPayCacheBean, boolean isGiftCardFull) {
+        if (isGiftCardFull && fastPayCacheBean.walletInformationModel.walletDetailsList != null
+                && fastPayCacheBean.walletInformationModel.walletDetailsList.size() > 0) {//购物卡选中
+            return getGiftCardSelectListFromFastPay(fastPayCacheBean.walletInformationModel.walletPayType).get(0);
+        }
+        if (isAnyFastPayTypeSelected(fastPayCacheBean, SELECT_TYPES_THIRD)) {
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+        }
+        if (isAnyFastPayTypeSelected(fastPayCacheBean, SELECT_TYPE_OTHER_FNC)) {
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+        }
+        return buildRiskSubForFastPayCredit(fastPayCacheBean.selectedPayInfo.getSelectedCard());
+    }
+
+    /**
+     * True when at least one of the given bits is set; selectedPayInfo must be non-null.
+     */
+    private static boolean isAnyFastPayTypeSelected(FastPayCacheBean fastPayCacheBean, int payTypes) {
+        return (fastPayCacheBean.selectedPayInfo.selectPayType & payTypes) != 0;
+    }
 }
